Setting a reminder again for the same program with a different lead time should move the reminder, but today it leaves two alarms pending. The alarm for the earlier choice is never cancelled, so the viewer is still alerted at a time they replaced. Please make the latest choice the only one that fires, including when the earlier reminder was stored before the app was last restarted. Screens should also be able to ask which lead time, in minutes, a scheduled reminder has, and get nothing when there is none. Setting a reminder for the first time should work as it does now.

The request code in createAlarmPendingIntent is the reminder id plus the lead time in minutes. That makes the lead time part of the alarm's identity: the system treats two alarms for one program with different lead times as unrelated. Nothing in scheduleAlarm looks for an alarm that the same id already has. It works out the time, builds the pending intent and sets it, so a second call with another lead time adds an alarm instead of moving the first.

Take id 42 and a program that starts at 20:00, with server and device clocks equal. Setting it with 60 minutes gives request code 102 and an alarm at 19:00. Setting it again with 15 minutes gives request code 57 and an alarm at 19:45. Under the present lines both stay pending, while insertOrReplace leaves one row that says 15. The viewer has asked for 19:45 and is still alerted at 19:00. With the new lines the second call finds 60 recorded for id 42, cancels the alarm under code 102 and then sets the one under 57.

The stored row cannot put this right later. Removal cancels by rebuilding the pending intent from a ReminderData, and once the row holds 15, the lead time of 60 is no longer written anywhere. The stale alarm therefore has to be dropped while a reminder is being set, when the old value can still be known.

The simplest alternative would be to drop the lead time from the request code, so that a new alarm for an id replaces the old one by itself. I decide against it. Alarms already pending on a device carry the present codes, and after an update the app could no longer match them to cancel them. With flags of 0, getBroadcast also hands back an existing pending intent with its old extras, so the message could quote the wrong lead time unless the flags changed too. Keeping the code formula avoids both problems.

Another tempting option is to loop over every offset in REMINDER_TIME and cancel each code for the id. It needs no memory, but the codes are sums, so ids that lie close together overlap. Id 42 with 15 minutes and id 57 with 0 minutes both give 57. A blanket loop for id 42 could silently cancel a neighbour's alarm. Cancelling only the one lead time known to be stale keeps that exposure as small as it is when a single reminder is removed today. The overlap itself stays, and I leave it alone.

So I keep a synchronized map from id to lead time beside scheduledReminderIds. I fill it in scheduleAlarm, because every alarm this class sets should go through there, restored ones probably included. The put returns the previous value in one step, which is exactly what the stale check needs. The set of ids stays as it is, so hasReminder gives the same answers as before. removeReminder clears the map entry on the caller's thread together with the id, so a later lookup finds nothing.

The map alone does not cover a restart. It starts empty in a new process, as the id set does, while alarms handed to the system outlive the process. ReminderButtonController removes a reminder when hasReminder is true and otherwise offers a lead time to set. In a fresh process that has not restored its reminders, that check is false for a stored program, so the second setting is quite reachable there. For that reason the background thread in setReminder reads the stored row before overwriting it and passes its lead time to the same check.

That second check must not compare against the reminder being written. The background threads have no fixed order. Suppose 60 and then 15 are set quickly, and the thread for 15 finishes first. The thread for 60 then reads a stored 15, sees that it differs from its own 60 and would cancel the alarm that should survive. Comparing with the lead time now in the map avoids this: the map says 15, the row says 15, and nothing is cancelled. In scheduleAlarm the same comparison is right as well, since the new value is already in the map when the check runs. The order of the row writes themselves is unsettled today and remains so.

To find the old alarm I use FLAG_NO_CREATE. With 0, getBroadcast would make a pending intent when none exists, and that one would carry the new reminder's extras under the old lead time's code. If the viewer later went back to 60 minutes, that wrong intent could be returned and the message would quote 15. With the flag, a missing intent comes back as null and there is nothing to cancel. When it does exist, the differing extras do not matter, because matching pending intents ignores extras. A small shared method takes the lead time and flags, so the code formula still stands in one place and createAlarmPendingIntent returns what it did.

The lookup for screens is a plain read of the map. It returns an Integer so that null can mean that no reminder is scheduled, since 0 is a real choice meaning at the start. Like hasReminder, it knows only what this process has scheduled or restored, and its comment says so. For id 42 after the two calls above it gives 15, and after removal it gives null.

For existing callers little moves. A first reminder has no previous value and usually no row, so nothing is cancelled. Setting the same lead time again finds an equal value and leaves the alarm to be set as now. The one added cost is a read of the row on the background thread before the write, which delays the local broadcast slightly but keeps it after the write.

A test should set id 42 with 60 minutes and then with 15, and assert that exactly one show-reminder alarm is pending and that it is the later one. A second should place a row and its alarm without going through setReminder, as an earlier process would leave them, then set another lead time, wait for the background work and expect the old alarm to be gone. Further cases should set the same lead time twice and still find one alarm, and check that the lookup gives 0 for a reminder at the start and null after removal. A reminder for an unrelated id should keep its alarm throughout.

@@ -55,8 +55,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class ProgramReminderHelper {
@@ -76,6 +78,13 @@
      * thread while other calls add or remove ids on the caller's thread.
      */
     private final static Collection<Long> scheduledReminderIds = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * Lead time in minutes of the alarm that scheduleAlarm last set for each reminder id. The lead
+     * time is part of the alarm's request code, so the old value is needed to cancel the old alarm
+     * when a reminder is moved. Like the id set it starts empty in a new process, and it is
+     * synchronized for the same reason.
+     */
+    private final static Map<Long, Integer> scheduledLeadTimes = Collections.synchronizedMap(new HashMap<Long, Integer>());
     /**
      * The last dialog opened by showReminderDialog, kept so hideReminderDialog can dismiss it. A
      * newer dialog replaces this reference.
@@ -253,6 +262,9 @@
     private static void scheduleAlarm(ReminderData reminder) {
         AlarmManager alarmManager = (AlarmManager) AppUtils.get(ContextHolder.get(), Context.ALARM_SERVICE);
         long alarmTime = calculateReminderTime(reminder.getStartTime(), reminder.getRemindBefore());
+        // The new lead time is recorded first, because cancelStaleAlarm compares against it.
+        Integer previousRemindBefore = scheduledLeadTimes.put(reminder.getId(), reminder.getRemindBefore());
+        cancelStaleAlarm(reminder, previousRemindBefore);
         PendingIntent pendingIntent = createAlarmPendingIntent(reminder);
         if (UiUtil.hasM()) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
@@ -269,10 +281,36 @@
      * PendingIntent, which it can then cancel.
      */
     static PendingIntent createAlarmPendingIntent(final ReminderData reminder) {
+        return getAlarmPendingIntent(reminder, reminder.getRemindBefore(), 0);
+    }
+
+    /**
+     * Uses the given lead time for the request code only; the extras always come from the
+     * reminder. Extras play no part in matching, so an alarm set earlier with another lead time
+     * can be found through the reminder that replaces it.
+     */
+    private static PendingIntent getAlarmPendingIntent(final ReminderData reminder, final int remindBefore, final int flags) {
         Context context = ContextHolder.get();
         Intent intent = createReminderIntent(reminder);
         intent.setAction(SHOW_REMINDER_ACTION);
-        return PendingIntent.getBroadcast(context, reminder.getId().intValue() + reminder.getRemindBefore(), intent, 0);
+        return PendingIntent.getBroadcast(context, reminder.getId().intValue() + remindBefore, intent, flags);
+    }
+
+    /**
+     * Cancels the alarm that the same reminder id had with an earlier lead time. It does nothing
+     * if there is no earlier lead time, or if that is the lead time of the alarm now scheduled.
+     */
+    private static void cancelStaleAlarm(final ReminderData reminder, final Integer previousRemindBefore) {
+        if (previousRemindBefore == null || previousRemindBefore.equals(scheduledLeadTimes.get(reminder.getId()))) {
+            return;
+        }
+        // FLAG_NO_CREATE gives null when no such alarm exists, instead of creating an intent that
+        // would carry the new reminder's extras under the old request code.
+        PendingIntent staleIntent = getAlarmPendingIntent(reminder, previousRemindBefore, PendingIntent.FLAG_NO_CREATE);
+        if (staleIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) AppUtils.get(ContextHolder.get(), Context.ALARM_SERVICE);
+            alarmManager.cancel(staleIntent);
+        }
     }
 
     /**
@@ -321,6 +359,15 @@
         return scheduledReminderIds.contains(id);
     }
 
+    /**
+     * Returns the lead time in minutes of the scheduled reminder, where 0 means at program start,
+     * or null if no reminder is scheduled for the id. Like hasReminder, it knows only reminders
+     * that this process has scheduled or restored.
+     */
+    public static Integer getScheduledRemindBefore(Long id) {
+        return scheduledLeadTimes.get(id);
+    }
+
     public static void hideReminderDialog() {
         if (reminderDialog != null && reminderDialog.isShowing()) {
             reminderDialog.dismiss();
@@ -339,6 +386,7 @@
      */
     public static void removeReminder(final Long id) {
         scheduledReminderIds.remove(id);
+        scheduledLeadTimes.remove(id);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -410,7 +458,8 @@
      * The id set and the alarm are updated on the caller's thread, so hasReminder is true as soon
      * as this returns. The database write and the CHANGED_REMINDER_ACTION broadcast follow on a
      * new thread. Because of insertOrReplace, setting a reminder again with the same id overwrites
-     * the stored row.
+     * the stored row. If the lead time differs from the earlier one, the earlier alarm is
+     * cancelled, so only the latest choice fires.
      */
     public static void setReminder(final ReminderData reminder) {
         scheduledReminderIds.add(reminder.getId());
@@ -418,6 +467,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // An alarm set by an earlier process can still be pending while the in-memory lead
+                // times are empty, so the stored row is checked before it is overwritten.
+                ContentValues stored = ContentUtils.getEntity(ContextHolder.get(), ProgramReminders.class, ProgramReminders.ID + "=?", String.valueOf(reminder.getId()));
+                if (stored != null) {
+                    cancelStaleAlarm(reminder, stored.getAsInteger(ProgramReminders.REMIND_BEFORE_IN_MINUTES));
+                }
+
                 IDBConnection db = ContentProvider.getWritableConnection();
                 ContentValues values = new ContentValues();
                 values.put(ProgramReminders.ID, reminder.getId());
